A long comment in the resource comment list can be expanded but never folded back. Once the reader taps the expand link, the link disappears and the full text stays for as long as that comment is in the list, so one very long comment pushes everything else away. Keep the link on expanded long comments, reading "收起", and let it fold the body to its shortened form, as often as the reader likes. The choice should survive scrolling. Folding a comment whose top is above the screen should bring that comment back into view. Short comments stay as they are.

The body of a comment is bound in bindContent, which has three outcomes today. If the comment's isShowCompleteCommentContent flag is set, the full text is shown and the link is hidden. If the text exceeds five lines at the given width, an ellipsized body is shown with the link visible. Otherwise the full text is shown and the link is hidden.

The one-way behaviour comes from two things in that method. The click handler writes the full text, hides showComplete and sets the flag to true, and nothing there ever sets it back to false. The flagged branch also runs first and hides the link before anyone asks whether the text is long. Even if the click handler left the link visible, the next rebind of that row would take it away again.

Take a comment whose detail runs to twelve lines at a width of 960, with the flag false. At present exceedsLineLimit returns true, the body is shortened and the link appears. A tap puts in the twelve lines, hides the link and sets the flag. When the row is bound again the first branch matches, the twelve lines return and the link is still gone, so no control in that body leads back to the short form.

With the new arrangement the first bind looks the same. The tap flips the flag to true, shows the twelve lines and leaves the link in place reading "收起". A second tap flips the flag to false, restores the ellipsized body and gives the link its first label back. A rebind at either moment reads the flag and reproduces the form the reader last chose.

To get there I want length to be the first question and the flag the second. A body that fits in five lines needs no link whatever the flag says, so that case can leave early. Everything after it is a long body, where the flag only selects between two forms and the link is always visible. A two-line comment with the flag false gets its full text and a hidden link both before and after, and the same holds for a two-line comment whose flag somehow arrives as true.

The two forms are needed at bind time and again on every click, so they belong in one small method that reads the flag and sets both the body and the link text. The alternative the present code suggests is to grow the click handler with an else branch. That would repeat the ellipsizeText call with its limit and suffixes, and the copies could drift apart. Calling notifyDataSetChanged from the click would also work, but it rebinds every visible row to change one, and the existing handler already updates its own row directly.

The detail text currently travels on the link's tag and is read back through a cast. The handler already captures item, and now needs it for the ellipsized form as well, so it can ask for getDetail directly. I drop the tag because it would be a second copy of something already at hand.

The link's wording needs some care. Nothing in bindContent sets a text on showComplete, so its label probably comes from the row layout. I don't want to guess that wording or hard-code a replacement, since today's label should stay exactly as it is. The holder can remember it with getText when the row is first inflated, before any binding has touched it. Reading it later would be wrong, because a recycled row may be showing the collapse wording at that point.

Recycling also means the link text must be written on every bind of a long body, not only on a click. Suppose a row last showed an expanded comment and is reused for a different long comment with the flag false. If only the handler changed the label, that second comment would sit shortened under a link saying "收起". Setting the body and the label together in both forms rules that out. A short body hides the link, so whatever label is left on it does no harm.

Collapsing raises a question that expanding does not: where the reader ends up. The link probably sits below the body, so someone who has read a very long comment taps it when the top of the row is far above the screen. If the row's top is at -800 and it shrinks to 300 pixels, keeping that top would leave the whole row above the visible area and the reader looking at some later comment. After a collapse the list therefore has to move so that this row starts at the top.

I can do this without asking callers for anything. The holder keeps the inflated root view, and at click time that root's parent is the list itself. getPositionForView gives a position on the list's own scale, with any header views counted, and setSelection expects that same scale. The adapter position would be off by the number of headers. I check for AbsListView so that a row hosted in some other container simply collapses in place.

The move should happen only when it is needed. If the row's top is at 40, the start of the comment is already on screen and a jump would be annoying, so the condition is a top strictly below zero. The check reads the position from the last layout, because setting the text only requests a new one, and that is the position I want to judge by. Expanding never scrolls, since the reader goes on from the lines already in front of them.

There is a small cost. Expanded comments now go through exceedsLineLimit on each bind, where the flagged branch used to skip it. Every unexpanded comment already pays for that measurement, so I accept it for expanded ones too. The flag can also return to false now, and any other screen that reads it should be checked for an assumption that it only ever goes up. The remarks that speak of an expand click alone have to mention collapsing as well.

A test should bind a long comment, click the link twice, and check the body, the label and the flag after each click. It should rebind between clicks to show that the choice holds, and reuse one row view from an expanded comment for an unexpanded long one to check that the first label returns. A short comment with the flag set should show no link. For scrolling, a row with a negative top should end up as the list's selection after a collapse, while a row whose top is at zero or below it on the screen should leave the list where it is.

@@ -5,7 +5,8 @@
  * praise changes through togglePraise. For each row, getView inflates or reuses a view, bindItem
  * fills it, and applyColors then overrides colors when a scheme was set. The body's usable width
  * is measured once from a laid-out row and cached for all later rows. Clicks lead to the praise
- * request, the user profile and the comment detail screen.
+ * request, the user profile and the comment detail screen; the link of a long body also collapses
+ * it again once it is expanded.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -69,7 +72,7 @@
 
     /**
      * Display-order backing list; its items are also mutated in place by togglePraise and by the
-     * expand click.
+     * expand and collapse clicks.
      */
     private List<GameCommentItem> comments = new ArrayList<>();
     /**
@@ -104,6 +107,15 @@
         TextView moreComment;
         TextView versionTime;
         View splitLine;
+
+        /**
+         * The inflated root, whose parent is the list while the row is on screen.
+         */
+        View row;
+        /**
+         * The link's own label, kept because the collapse label replaces it on expanded rows.
+         */
+        CharSequence expandLabel;
     }
 
     public ResourceCommentAdapter(Context context, String resourceKey, long gameId) {
@@ -206,6 +218,9 @@
             holder.splitLine = view.findViewById(R.id.split_item);
             holder.moreComment = (TextView) view.findViewById(R.id.tv_more_comment);
             holder.versionTime = (TextView) view.findViewById(R.id.tv_version_time);
+            holder.row = view;
+            // Read before any binding, while the link still carries its first label.
+            holder.expandLabel = holder.showComplete.getText();
 
             view.setTag(holder);
         } else {
@@ -333,35 +348,59 @@
     }
 
     /**
-     * Three cases: already expanded shows the full text; more than five lines at this width shows
-     * an ellipsized body with the show-all suffix and the expand link; anything else shows the
-     * full text with the link hidden.
+     * A body that fits in five lines at this width shows its full text with the link hidden,
+     * whatever the expanded flag says. A longer body keeps the link visible, and each click on it
+     * switches between the shortened and the full form.
      */
     private void bindContent(final ViewHolder holder, final int width, final GameCommentItem item) {
+        if (!EmojiTextView.exceedsLineLimit(holder.content.getPaint(), width, item.getDetail(), 5)) {
+            holder.content.setEmojiText(item.getDetail());
+            holder.showComplete.setVisibility(View.GONE);
+            return;
+        }
+
+        showLongContent(holder, width, item);
+        holder.showComplete.setVisibility(View.VISIBLE);
+        holder.showComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag lives on the comment, so later rebinds keep the form chosen last.
+                item.isShowCompleteCommentContent = !item.isShowCompleteCommentContent;
+                showLongContent(holder, width, item);
+                if (!item.isShowCompleteCommentContent) {
+                    revealRowTop(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a body of more than five lines in the form its expanded flag asks for. The link label
+     * is set in both forms, since a recycled row may still carry the other one.
+     */
+    private void showLongContent(final ViewHolder holder, final int width, final GameCommentItem item) {
         if (item.isShowCompleteCommentContent) {
-            holder.showComplete.setVisibility(View.GONE);
             holder.content.setEmojiText(item.getDetail());
-        } else if (EmojiTextView.exceedsLineLimit(holder.content.getPaint(), width, item.getDetail(), 5)) {
+            holder.showComplete.setText("收起");
+        } else {
             holder.content.setEmojiText(
                     EmojiTextView.ellipsizeText(holder.content.getPaint(), width, item.getDetail(),
                             5, "... 显示全部", "..."));
-            holder.showComplete.setVisibility(View.VISIBLE);
-            // The full text rides on the link's tag and is read back when it is clicked.
-            holder.showComplete.setTag(item.getDetail());
-            holder.showComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String str = (String) holder.showComplete.getTag();
-                    holder.content.setEmojiText(str);
-                    holder.showComplete.setVisibility(View.GONE);
-                    // Setting the flag makes later rebinds of this comment take the first branch
-                    // and stay expanded.
-                    item.isShowCompleteCommentContent = true;
-                }
-            });
-        } else {
-            holder.content.setEmojiText(item.getDetail());
-            holder.showComplete.setVisibility(View.GONE);
+            holder.showComplete.setText(holder.expandLabel);
+        }
+    }
+
+    /**
+     * Scrolls the list to a just collapsed row whose top lies above the visible area; without
+     * this the shortened row could end up entirely off screen.
+     */
+    private void revealRowTop(final ViewHolder holder) {
+        ViewParent parent = holder.row.getParent();
+        if (holder.row.getTop() < 0 && parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            // Asks the list for the position, because it counts header views and the adapter
+            // does not.
+            list.setSelection(list.getPositionForView(holder.row));
         }
     }
 
